Preselecting a freshly recorded file after returning from the recording app is unreliable. If the recording is not in the first folder of the list, it is never preselected, because the search stops after the first folder that lacks it. If it is found, it is selected again on every later refresh, such as a folder filter change or another reload. That inflates the counter, uses up the selection limit and returns the same file to the caller more than once.

A recording should be preselected once, wherever it sits. If the limit is already reached it should not be selected at all, even after a later refresh.

The recording flow works like this. onActivityResult stores the path from the result URI in recordedPath and calls loadAudioFolders. Every result of that load goes to showAudioItems, which decides whether to look for the recording. It then walks the folders, adding each folder's files to audioItems and calling trySelectRecorded on them. trySelectRecorded adds the first item whose path equals recordedPath to selectedItems, bumps selectedCount, pushes the count to the adapter and rewrites the counter text.

The first defect is in the folder loop. The result of trySelectRecorded is assigned straight back to shouldCheckRecorded. A folder that does not contain the recording returns false, so the flag turns off and no later folder is searched. Take folders A with 3 items and B with 4 items, with the recording in B. The loop checks A, gets false, and never looks at B. The counter stays at 0 even though the file is in the list.

The second defect is that recordedPath is never consumed. Nothing clears it after a match, so every later call to showAudioItems looks for it again. That includes the folder filter, which calls showAudioItems for the chosen folder or for all folders. Suppose the recording sits in A and is found, so the count is 1. The user then picks A in the folder popup. The file still exists and the limit is not reached, so trySelectRecorded adds the same item a second time and the count becomes 2. selectedItems now holds two equal entries. Deselecting removes only one of them and decrements once, so the done button still returns the file, and the limit is reached earlier than it should be. A user who deselects the recording and then changes folder also gets it silently reselected.

My approach is to treat recordedPath as a one-shot pending request. When trySelectRecorded finds the matching item, it sets recordedPath to null before anything else, so no later refresh acts on it. As a second guard, it adds the item only if no entry in selectedItems already has the same path. In that case it still returns true, so the caller stops searching. I compare paths in a small loop over selectedItems rather than using contains. The file already matches the recording by path, and the existing comment notes that indexOf relies on AudioItem's equals, which I would rather not depend on here.

I clear recordedPath only on a match, not at the start of every showAudioItems call. The recording may not be in the loaded folders yet, probably because the media index can lag behind the recording app. Keeping the path pending lets a later reload still pick it up. For the same reason, a missing file on disk leaves the path pending: the check simply does not run that time.

The limit case needs its own handling. Today, if adapter.isMaxSelected() is true, the check is skipped but recordedPath survives. If the user later frees a slot and touches the folder filter, the recording appears selected out of nowhere. I will drop the pending path when the limit is reached, so a recording that could not be selected at the time stays unselected. The user can still tick it by hand.

In showAudioItems I fold the empty-path test into the initial condition. shouldCheckRecorded becomes restorePrevious and a non-empty recordedPath. At present an empty path leaves the flag equal to restorePrevious and calls trySelectRecorded with a null path, which can never match. That call is wasted work, not a visible bug, but the new structure makes the intent clearer. Inside that branch, the limit check clears the path and ends the search, and otherwise the flag follows file.exists(). In the loop, the flag is turned off only when trySelectRecorded reports a match, so every folder is searched until the recording is found.

onActivityResult keeps its logic. Its comment says that without a URI recordedPath keeps its earlier value. After this change that earlier value is null once a recording has been matched or dropped, so a second recording that returns no URI no longer reselects the first one. I will reword that comment, the field's javadoc, and the javadoc of trySelectRecorded so they describe the consumption.

The rest is unchanged. When restorePrevious is false the recording is not preselected and recordedPath is never cleared. The counter text keeps the same decoded separator as before. The loop after the folder walk still flags earlier picks by indexOf.

For tests, these cases pin the behaviour down. A recording in the second of two folders must end with a count of 1 and a single entry in selectedItems. A second showAudioItems call with the same folders must leave the count at 1. A deselect followed by a folder change must leave the recording unselected. A recording arriving at the limit must stay unselected after a later refresh. A recording not yet present in the loaded folders must still be selected on a later reload that includes it.

@@ -113,21 +113,39 @@
   public boolean restorePrevious;
   /**
    * Path taken from the recording app's result URI and compared with item paths to preselect the
-   * new recording.
+   * new recording. It is a one-shot request: cleared once the recording is selected, or when it
+   * cannot be selected because the limit is already reached.
    */
   public String recordedPath;
 
   /**
    * Selects the first item whose path equals recordedPath and updates the adapter count and the
-   * counter text; returns whether a match was found. A null recordedPath never matches, because
+   * counter text; returns whether a match was found. A match consumes recordedPath, so later
+   * reloads and folder changes do not select the recording again, and an item whose path is
+   * already selected is not added a second time. A null recordedPath never matches, because
    * equals is called on the item path.
    */
   public final boolean trySelectRecorded(List<AudioItem> items) {
     for (AudioItem item : items) {
       if (item.getPath().equals(recordedPath)) {
-        selectedItems.add(item);
-        adapter.setSelectedCount(++selectedCount);
-        countView.setText(selectedCount + StringDecoder.decode("ScKit-9b7510cac501ea9ba78c47b7ac4358ac", "ScKit-0bb4432e343af8d4") + maxSelection);
+        recordedPath = null;
+        if (!isPathSelected(item.getPath())) {
+          selectedItems.add(item);
+          adapter.setSelectedCount(++selectedCount);
+          countView.setText(selectedCount + StringDecoder.decode("ScKit-9b7510cac501ea9ba78c47b7ac4358ac", "ScKit-0bb4432e343af8d4") + maxSelection);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether selectedItems already holds an item with the given path.
+   */
+  public final boolean isPathSelected(String path) {
+    for (AudioItem selected : selectedItems) {
+      if (path.equals(selected.getPath())) {
         return true;
       }
     }
@@ -280,18 +298,26 @@
         countView.setText(selectedCount + StringDecoder.decode("ScKit-b0dae8e0f606100c6e1d303700730f9d", "ScKit-2fa9d47a99a74e8d") + maxSelection);
       }
     });
-    // Preselecting the recorded file needs restorePrevious. When a path is set, it also needs room
-    // under the limit and the file to exist on disk.
-    boolean shouldCheckRecorded = restorePrevious;
-    if (shouldCheckRecorded && !TextUtils.isEmpty(recordedPath)) {
+    // Preselecting the recorded file needs restorePrevious and a pending recordedPath. It also
+    // needs room under the limit and the file to exist on disk; a recording that arrives when the
+    // limit is reached is dropped, so it does not turn up selected after a later refresh.
+    boolean shouldCheckRecorded = restorePrevious && !TextUtils.isEmpty(recordedPath);
+    if (shouldCheckRecorded) {
       File file = new File(recordedPath);
-      shouldCheckRecorded = !adapter.isMaxSelected() && file.exists();
+      if (adapter.isMaxSelected()) {
+        recordedPath = null;
+        shouldCheckRecorded = false;
+      } else {
+        shouldCheckRecorded = file.exists();
+      }
     }
     // Example: folders with 3 and 4 items give an audioItems list of 7, in folder order.
     for (Folder<AudioItem> audioFolder : audioItemList) {
       audioItems.addAll(audioFolder.getFiles());
-      if (shouldCheckRecorded)
-        shouldCheckRecorded = trySelectRecorded(audioFolder.getFiles());
+      // Every folder is searched until the recording is found; a folder without it does not end
+      // the search.
+      if (shouldCheckRecorded && trySelectRecorded(audioFolder.getFiles()))
+        shouldCheckRecorded = false;
     }
     // indexOf compares with equals, so an earlier pick is flagged only when an equal item is in
     // the new list.
@@ -458,8 +484,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 769) {
       if (resultCode == RESULT_OK) {
-        // Only the path part of the URI is kept. Without a URI, recordedPath keeps its earlier
-        // value, and the list still reloads.
+        // Only the path part of the URI is kept. Without a URI, recordedPath keeps only a
+        // recording that has not been matched yet (it is cleared once selected), and the list
+        // still reloads.
         if (data.getData() != null) {
           recordedPath = data.getData().getPath();
         }
